Competition titles in the not-participated list are cut at a fixed 30 characters with three plain dots, whatever the row width. On wide screens they are cut too early, and on narrow ones they can still wrap. Long titles should end with an ellipsis exactly where the row runs out of room.

Today `onBindViewHolder` sets the full title on `tvCompetitionTitle`. It then checks `holder.tvCompetitionTitle.length() > 30` and, if so, replaces the text with the first 30 characters plus "...". This counts characters, not pixels. Persian letters, digits and spaces all take different widths, and the row width depends on the device. For a 42-character title the row always shows 33 characters. On a tablet that wastes space. On a small phone those 33 characters may still not fit, so the title wraps onto a second line and breaks the row layout. `substring(0, 30)` can also cut through a surrogate pair when a title contains an emoji, which leaves a broken glyph before the dots.

Rather than picking a better magic number, or measuring text with `Paint` myself, I let the `TextView` do the work. I limit it to one line and set `TextUtils.TruncateAt.END` as its ellipsize mode. The widget then places a proper ellipsis at the end of the line once the laid-out text overflows, and it respects the actual width and font. I apply this in the bind method, where the old truncation lived, so all title handling stays in one spot. Setting the same two properties on every bind is cheap. The only new dependency is the `android.text.TextUtils` import.

Examples. A 20-character title shows in full under both the old and the new code. A 42-character title currently becomes its first 30 characters plus "...", 33 characters in all, on any screen. With the change, the text stored in the view is all 42 characters. The screen shows as much as fits on one line, ending with an ellipsis. If the row is wide enough, nothing is cut at all.

One thing a caller might notice is that `tvCompetitionTitle.getText()` now returns the full title rather than the shortened one. This also helps accessibility services, which will read the whole title. The layout probably does not set its own `maxLines` on this view, but that is worth checking so the two settings do not conflict. A test should check two things: the text set on the view equals `history.getTitle()` unchanged for a long title, and the view's ellipsize mode is END with one max line. The other fields and their labels stay as they are.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +65,11 @@
         holder.tvPoints.setText("مجموع سکه ها : "+ history.getPoints_sum());
         holder.tvCompetitionUserOnline.setText(history.getParticipated_user_counts() + "");
 
-        // Titles longer than 30 characters are cut to their first 30 and given "..."; a
-        // 42-character title therefore shows as 33 characters. The length is read from the
-        // TextView after setText, so it measures the text exactly as it was set.
-        if (holder.tvCompetitionTitle.length() > 30) {
-
-            holder.tvCompetitionTitle.setText(holder.tvCompetitionTitle.getText().toString().substring(0, 30) + "...");
-        }
+        // The full title stays in the TextView; it is kept to one line and ends with an
+        // ellipsis only where the row actually runs out of width, so how much of a long
+        // title is visible depends on the screen rather than on a fixed character count.
+        holder.tvCompetitionTitle.setMaxLines(1);
+        holder.tvCompetitionTitle.setEllipsize(TextUtils.TruncateAt.END);
 
     }
 
